Every pass a filter draws overwrites the target framebuffer. The texel written replaces whatever was there, and there is no way to ask a filter to draw its quad over existing content using the texture's alpha. Overlays such as stickers or marks drawn on top of an earlier pass need that. Today the only way is for a subclass to manage GL blend state itself, and that state then leaks into later passes. I want an opt-in, per-filter alpha blending setting with choosable factors. It should be off by default, leave the surrounding GL blend state as it found it, and carry over when a filter is copied.

Right now draw makes the program current and drains the queued uniform uploads. It binds the two attribute arrays and, unless the id is NO_TEXTURE, puts the input on unit 0. It then calls the onDrawArraysPre hook and issues one glDrawArrays for a four-vertex triangle strip. Nothing in that sequence touches GL_BLEND. So whatever blend state happens to be current decides the result, and in the common case (blending disabled) the fragment colour simply replaces the framebuffer texel.

That is fine for the filter's main job of transforming a full-frame image. It falls short whenever a pass is meant to be composited over something already in the target. Take a sticker texel of (1, 0, 0, 0.5) landing on a framebuffer texel of (0, 0, 1, 1). With blending off, the result is (1, 0, 0, 0.5): the blue underneath is gone and the stored alpha drops to half. What a caller wants is the half-transparent red mixed over the blue.

A subclass can work around this by calling glEnable in onDrawArraysPre. But draw's closing block only restores the attribute arrays and the texture binding. Blending would stay on for every later pass drawn on the same context, including plain copies through the no-filter shaders. The comment there even promises that "the next pass starts from that state", and blend state is not part of that promise. The setting belongs in the base class, where draw can both apply it and undo it.

I want a flag that is off by default, plus a source and destination factor pair. The pair defaults to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which suits straight-alpha input. A caller whose textures are premultiplied can pass GL_ONE as the source factor. Exposing the factors rather than a fixed mode keeps the option useful for both kinds of input without guessing which one a given texture is. Setting the factors does not switch blending on, so the two settings stay independent and a copy can reproduce both.

In draw, I set blending up before onDrawArraysPre rather than right before glDrawArrays. A subclass that needs a different equation for its own pass can then still override it in the hook. I read mBlendEnabled once into a local. If a setter on another thread flips it between the setup and the restore, draw could otherwise enable blending and then never restore it, or the reverse. Before enabling, draw records whether GL_BLEND was already on with glIsEnabled. It also records the four separate blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) with glGetIntegerv into a four-element array. After the draw, it puts the factors back with glBlendFuncSeparate and disables GL_BLEND only if it was not enabled before. The array is non-null only when this filter touched the state, so it also serves as the marker for whether a restore is needed.

Restoring the previous state matters more than it first looks. A group or the app itself may already be drawing with blending on and its own factors. If this filter left GL_BLEND disabled or overwrote the factors, the next pass would change behaviour depending on which filter ran before it. That is the kind of order dependence the existing restore of attribute arrays and texture binding is there to prevent.

I considered routing the blend setting through runOnDraw like the uniform setters. That queue exists because glUniform calls must run on the GL thread with the program current. A boolean and two ints are plain fields that draw reads on the GL thread anyway, so queuing them adds nothing. It would also make the getters report stale values until the next draw. Storing them directly matches how the flip flags and mUseImageOnDraw are handled.

The default path must stay exactly as it is. When the flag is off, draw calls no glIsEnabled, no glGetIntegerv and no blend function, so existing filters, including the many subclasses and the MovieRenderer and AsyncGpuFliterUtil callers, see identical GL traffic. The early return when mIsInitialized is false sits above the new code, so an uninitialised filter still touches no blend state either. The glGetIntegerv queries can stall some drivers, which is one more reason to issue them only when the caller has opted in.

copyFilter currently builds a new filter with the same shaders and mix, and its comment says everything else starts at defaults. FilterChain builds its groups from copies, so a blend setting that failed to carry over would silently vanish whenever a filter goes through a chain. I copy the factors and the flag and update that comment to say the blend settings are copied too. For filters that never enabled blending, the copy is unchanged in effect because it gets the same defaults. I also extend the class header and the onDrawArraysPre description so that they mention the blend state, since both currently describe draw's GL state without it.

Two worked cases show the difference. With blending enabled at the default factors, the sticker texel (1, 0, 0, 0.5) over (0, 0, 1, 1) now gives RGB of 1×0.5 + 0×0.5 = 0.5 red, 0 green and 0×0.5 + 1×0.5 = 0.5 blue. Alpha is 0.5×0.5 + 1×0.5 = 0.75, where today the output is (1, 0, 0, 0.5). With setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and a premultiplied texel of (0.5, 0, 0, 0.5), the result is (0.5, 0, 0.5, 1.0), which is the correct premultiplied composite.

A test should pin down several things. With the flag off, draw leaves GL_BLEND and the factors exactly as the test set them beforehand. With it on and GL_BLEND initially disabled, GL_BLEND is disabled again after draw and the pixel read back matches the blended values above. With it on and GL_BLEND initially enabled using other factors, both the enabled state and those factors survive. Finally, copyFilter carries isBlendEnabled and both factor getters over to the copy.

@@ -5,7 +5,8 @@
  * setters never touch GL directly. They add a task to a locked queue, and draw empties it right
  * after glUseProgram, so values set from any thread reach this program on the GL thread at the
  * next draw. The flip, rotation, background and image-mode fields are only stored and returned
- * here; draw does not read them.
+ * here; draw does not read them. Alpha blending is off unless asked for; when on, draw enables it
+ * for its own quad only and puts the previous blend state back afterwards.
  */
 package org.obvivex.lib.filter.gpu.father;
 
@@ -114,6 +115,14 @@
     protected boolean isFlipVertical2 = false;
     protected boolean isFlipHorizontal = false;
     protected Rotation mRotate = Rotation.NORMAL;
+
+    /**
+     * Off by default, so draw overwrites the bound framebuffer. When on, draw blends its quad over
+     * what is already there with the factors below and restores the previous blend state after.
+     */
+    protected boolean mBlendEnabled = false;
+    protected int mBlendSrcFactor = GLES20.GL_SRC_ALPHA;
+    protected int mBlendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -218,18 +227,42 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
+        // Blending is set up before the hook so that a subclass can still change it for its pass.
+        // The previous state is read first so that it can be put back after the draw. The flag is
+        // read once so that setup and restore agree even if it changes meanwhile.
+        final boolean blend = mBlendEnabled;
+        boolean blendWasEnabled = false;
+        int[] previousBlendFunc = null;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            previousBlendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(mBlendSrcFactor, mBlendDstFactor);
+        }
         onDrawArraysPre();
         // Four vertices drawn as a strip make the two triangles of one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Leaves the attribute arrays disabled and no 2D texture bound on the active unit, so the
-        // next pass starts from that state.
+        if (previousBlendFunc != null) {
+            GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+                    previousBlendFunc[2], previousBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+        // Leaves the attribute arrays disabled and no 2D texture bound on the active unit, and the
+        // blend state as it was before draw, so the next pass starts from that state.
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
-     * Hook for extra textures and attributes, after the input is bound and before drawing.
+     * Hook for extra textures and attributes, after the input is bound and before drawing. When
+     * blending is on it is already enabled here with this filter's factors.
      */
     protected void onDrawArraysPre() {
     }
@@ -316,6 +349,35 @@
         mUseImageOnDraw = useImageOnDraw;
     }
 
+    /**
+     * Turns alpha blending of this filter's quad on or off. Read by each draw, so it takes effect
+     * at the next draw; the default is off.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        mBlendEnabled = blendEnabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return mBlendEnabled;
+    }
+
+    /**
+     * Source and destination factors used while blending is on, as GLES20 constants such as
+     * GL_ONE for premultiplied input. Does not turn blending on by itself.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        mBlendSrcFactor = srcFactor;
+        mBlendDstFactor = dstFactor;
+    }
+
+    public int getBlendSrcFactor() {
+        return mBlendSrcFactor;
+    }
+
+    public int getBlendDstFactor() {
+        return mBlendDstFactor;
+    }
+
     public void isUsedThisFilter(boolean isUseFilter) {
         this.isUseFilter = isUseFilter;
     }
@@ -328,10 +390,12 @@
      * A new, uninitialized filter with the same shaders; subclasses copy their own settings.
      */
     public GPUImageFilter copyFilter() {
-        // Copies only the shaders and the mix. Transform, flags, background and rotation start at
-        // their defaults, and the copy needs its own init.
+        // Copies only the shaders, the mix and the blend settings. Transform, flags, background and
+        // rotation start at their defaults, and the copy needs its own init.
         GPUImageFilter filter = new GPUImageFilter(mVertexShader, mFragmentShader);
         filter.setMix(mMix);
+        filter.setBlendFunc(mBlendSrcFactor, mBlendDstFactor);
+        filter.setBlendEnabled(mBlendEnabled);
         return filter;
     }
 
